The tests cover turning the optional tap behaviours on: a delay opens a countdown before playing, and a ticked box saves the tapped sound as the notification sound instead of playing it. Nothing checks that turning those options back off restores the plain tap. A delay moved back to zero could still leave a countdown dialog behind, and an unticked box could still save files or touch the media store. Add cases that show each switched-off option gives immediate playback again, with no dialog, file, insert or toast left over.

Two of the existing tests turn a tap into something other than immediate playback. One is the countdown test, which sets seekBarSecond to 2. The other ticks chkSetNotification so that button12 copies p12 into funpeace on external storage and inserts a media-store row. The only test that checks a plain tap is the one about half volume, and it runs on a fresh activity where neither option has ever been touched. So the suite never shows that either setting can be undone. Each option is a toggle the user will flip back. A regression there would likely go unnoticed, because every existing check still passes.

What I want is two new cases, one per option, built the same way as the tests next to them. For the delay, the test moves the bar to 2 and then back to 0, and checks the label. It taps button2 and waits through waitFor until the pool reports p02 played. Then it asserts that activity.progressDialog is null and that the number of shown dialogs has not grown since before the tap. Counting shown dialogs matters because start() already shows the first-run notice. An absolute count would break on that, while a before-and-after count only notices a dialog the tap opened. The null progressDialog check matches the one in the half-volume test, so both paths to immediate playback are checked the same way.

For the box, the test clicks chkSetNotification twice, mounts external storage and taps button12. It then waits for p12 to play. After that it asserts that funpeace/p12.mp3 does not exist, that the content resolver recorded no inserts and that no toast appeared. Mounting storage on purpose is the important detail. The ticked-box test already shows that with storage unmounted nothing is written even with the box ticked. Only with storage mounted does the absence of a file prove the box was read as unticked. I keep the file path built exactly as the existing test builds it, so both cases point at the same place.

I also considered adding these checks to the end of the existing tests instead of writing new ones. The ticked-box test, for example, could untick and tap again. But that test already has one insert and a success toast on record. The new assertions would have to compare against those leftovers rather than against zero, which is weaker and harder to read. The countdown test ends by tearing the activity down, so nothing can follow it. Separate tests on a fresh activity keep each expectation absolute.

The label text is now read in two places, so I move its lookup into a small helper next to the other private helpers. The existing assertion for "放屁延时：2秒" then reads through that helper too. The expected text is unchanged, so that check is exactly as strict as before. The new case expects "放屁延时：0秒". That follows the pattern of the two-second label, and I still have to confirm the label formats zero the same way and not with some special wording.

Here is an example of what each new case distinguishes. With the bar at 2, tapping button1 today gives a ProgressDialog titled 放屁倒计时（屁声1） with message 剩余2秒, and playback follows about two seconds later. With the bar at 2 and then 0, the new case expects button2 to play p02 at once and progressDialog to stay null. A regression that cached the last non-zero delay would open a dialog instead, and waitFor would time out or the dialog count would rise. For the box, two clicks on a mounted card should give the same outcome as zero clicks: p12 played, and an empty list from getInsertStatements.

There are some edge cases. Playback runs on a background task, so the positive wait must come before the negative checks. Otherwise a late save could still be in flight when the file check runs. Waiting for p12 to play first gives the task time to finish whatever it was going to do. The volume does not matter for playback, because the half-volume test shows a tap plays whether or not it is counted. So neither new case sets the music stream.

Nothing outside the test file changes. R.raw.p02 and button2 probably follow the same numbering as the buttons and sounds the other tests use, and the forty-button check in the first test confirms button2 exists. The existing tests keep every assertion they have today.

@@ -159,7 +159,7 @@
         ShadowSoundPool pool = soundPool();
         // Progress 2 means two seconds, and the label reflects it at once.
         activity.<SeekBar>findViewById(R.id.seekBarSecond).setProgress(2);
-        assertEquals("放屁延时：2秒", activity.<TextView>findViewById(R.id.txtTime).getText().toString());
+        assertEquals("放屁延时：2秒", delayLabel(activity));
 
         long tapped = System.currentTimeMillis();
         activity.findViewById(R.id.button1).performClick();
@@ -184,6 +184,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1100);
         assertFalse(activity.handler.hasMessages(1));
+    }
+
+    @Test
+    public void delayTakenBackToZeroPlaysAtOnceWithoutADialog() throws Exception {
+        MainActivity activity = start();
+        ShadowSoundPool pool = soundPool();
+        // A delay that is set and then taken back to zero must leave no countdown behind.
+        SeekBar seconds = activity.findViewById(R.id.seekBarSecond);
+        seconds.setProgress(2);
+        seconds.setProgress(0);
+        assertEquals("放屁延时：0秒", delayLabel(activity));
+
+        // The first-run notice is already shown, so the check is that the tap adds no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.button2).performClick();
+        waitFor(() -> pool.wasResourcePlayed(R.raw.p02));
+        assertNull(activity.progressDialog);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -245,6 +263,27 @@
     }
 
     @Test
+    public void untickedBoxPlaysTheSoundAgainAndSavesNothing() throws Exception {
+        MainActivity activity = start();
+        ShadowSoundPool pool = soundPool();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Ticking and then unticking the box returns taps to plain playback.
+        View box = activity.findViewById(R.id.chkSetNotification);
+        box.performClick();
+        box.performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "funpeace/p12.mp3");
+
+        // Storage is mounted, so a missing file shows the box was read as unticked and not that
+        // the save was refused. Playback is awaited first so that a late save cannot hide.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.button12).performClick();
+        waitFor(() -> pool.wasResourcePlayed(R.raw.p12));
+        assertFalse(saved.exists());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity activity = start();
         AlertDialog dialog = pressBack(activity);
@@ -273,6 +312,11 @@
      */
     private static ShadowSoundPool soundPool() {
         return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.instance, "soundPool"));
+    }
+
+    /** The delay label's text as the user reads it. */
+    private static String delayLabel(MainActivity activity) {
+        return activity.<TextView>findViewById(R.id.txtTime).getText().toString();
     }
 
     private static AlertDialog pressBack(MainActivity activity) {
